A list of winners can only be sorted flat today, so a screen that wants the grand winners first and then each category under its own heading has to work out the split itself. Add a ready-made split in that order. Ordering within it must not depend on arrival order: winners who tie today should fall back to team name, ignoring case, with unnamed teams last, and then to nid. The plain sort should follow the same rule. Replacing a winner's idea must also update the category id it reports, so nobody lands under the wrong heading.

The class already knows everything a sectioned winners screen needs: a grand-winner flag, a category id and an idea with a category name. What it offers for lists is only a comparator. It puts grand winners in front and sorts the rest by category name, and then the caller has a flat list. Finding where one category stops and the next begins is left to whoever draws the screen.

The comparator also stops short. If both winners are grand winners, none of the three branches applies and the result is 0. If neither is, the result is just the comparison of the two category names, which is 0 whenever they share a category. A stable sort then leaves such winners in the order they came in. TodayFragment sorts its winners with this comparator, and each winner is built in WinnerInitializationTask, so the incoming order is probably the order in which those tasks finish. That is not something I want a heading's contents to depend on.

A concrete case: two Tourism winners, team "Beta" with nid 42 and team "alpha" with nid 57. At present compare reaches the category branch, "Tourism" against "Tourism" gives 0, and whichever was added first is shown first. With the new comparator the category still ties, then "Beta" against "alpha" without regard to case is positive, so "alpha" comes first for either input order. If both teams were called "Beta", the nids would decide and 42 would come before 57.

The third weakness is in setIdea. It stores the new idea and nothing else, while getIdeaCategory returns a separate long field. Take a Tourism winner with id 17 and hand it a Health idea whose category id is 16. Today getIdeaCategory still answers 17, yet the comparator, which reads the idea, sorts it under Health. A grouping built on the id would put that winner in the Tourism group while it sorts among the Health ones. So setIdea has to bring the id along, and afterwards it answers 16.

For the split I want a static method next to getComparator that takes a list and returns a map from a section key to its winners. It copies the list, sorts the copy with getComparator and walks it once, opening a group whenever a key first appears. A LinkedHashMap keeps the groups in that order, so grand winners lead and the categories follow by name. Reusing the comparator means the flat list and the grouped one cannot drift apart.

I considered having the comparator alone do the work and letting callers watch for a change of category as they iterate. That is the same loop in every screen, and it has to treat grand winners specially, because they are not sorted by category at all. I also considered keying the map by category name, but ListItemBinding passes the name through Html.fromHtml, so it is display text. The id is the steadier key, and the constants 15 to 18 are already there for callers to look up.

Grand winners need a key of their own, since each of them also has a category. I use -1, a named constant beside the category ids. The four ids declared there are all positive, and ids from the server are probably positive too, so a clash is unlikely. A grand winner appears only in that first group and not a second time under its category, which matches how the comparator treats the flag.

With a list holding a Tourism winner, a grand winner whose idea is in Health, a plain Health winner and another Tourism winner, the map has three keys in the order -1, 16, 17. The first two groups hold one winner each and the last holds two, sorted by team name. A category without winners gets no key, and an empty list gives an empty map. The caller's own list is left in its original order because only the copy is sorted.

Nulls deserve care because the tie-breakers read things the comparator did not read before. Two grand winners currently compare as equal without anyone touching their ideas, so a missing idea or team name must not start throwing there. The team comparison treats both as no name and sorts them last. For winners that are not grand winners the category name is still read as it is now, so a missing idea or category fails there exactly as before.

The same thought applies to setIdea. Passing null is accepted today, and so is an idea with no category, so the id is only updated when there is a category to take it from. Otherwise it keeps its previous value. A caller who sets a different id through setIdeaCategory afterwards still wins. Such a winner is grouped by the id that was set while sorting by its idea's category name, which I accept because the caller asked for it explicitly.

Team names are compared ignoring case because people type them, and "alpha" after "Zeta" looks like a mistake on a screen. Category names keep their plain compareTo, so the order between categories is unchanged. The nid comparison uses < and == rather than a subtraction, because narrowing a long difference to int can flip the sign. Two winners with equal names and equal nids still compare as 0, which is reasonable for what is presumably the same entry.

Storage must not be disturbed. ApplicationCache reads a string entry under KEY_APP_CAMP_WINNER, so cached winners are probably JSON built from the fields. I therefore add no instance field and rename none, and the section key comes from a private method rather than a getter that a mapper might pick up. The class is also Serializable, and a new public method changes the default stream id if no explicit one is declared. I expect serialized winners live only within a running app, but it should be checked that none are written to disk that way.

Tests should pin down the comparator first: both input orders of the "Beta" and "alpha" pair, equal names decided by nid, an unnamed team last, and two grand winners ordered by team whatever their categories. For the grouping, they should check the key order, that a grand winner is in exactly one group, and that the input list is untouched. For setIdea, the id should follow a new idea and survive null.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder that joins a winner photo's URL and nid with its Idea, the idea's category
  * id and a grand-winner flag fixed at construction. Setters let callers change any of these
- * afterwards, and getComparator orders lists of winners.
+ * afterwards, and setIdea brings the category id along with the new idea. getComparator orders
+ * lists of winners, and groupBySection splits them into grand winners and one group per category.
  */
 package com.quavitix.ncellappcamp.utils;
 
@@ -11,7 +12,12 @@
 import java.io.Serializable;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AppCampWinner implements Serializable {
 
@@ -19,6 +25,10 @@
     public static final int CATEGORY_HEALTH = 16;
     public static final int CATEGORY_TOURISM = 17;
     public static final int CATEGORY_UTILITIES = 18;
+    /**
+     * Key of the grand winners in groupBySection; negative to stay apart from the category ids.
+     */
+    public static final long SECTION_GRAND_WINNERS = -1;
     /**
      * Key name for a cached winner; this class only declares it.
      */
@@ -61,6 +71,13 @@
         isGrandWinner = pGrandWinner;
     }
 
+    /**
+     * A grand winner belongs to the grand winners' section whatever its category is.
+     */
+    private long sectionKey() {
+        return isGrandWinner ? SECTION_GRAND_WINNERS : mIdeaCategory;
+    }
+
     public long getIdeaCategory() {
         return mIdeaCategory;
     }
@@ -86,6 +103,10 @@
 
     public void setIdea(Idea pIdea) {
         mIdea = pIdea;
+        // Null, or an idea without a category, leaves the category id as it was.
+        if (pIdea != null && pIdea.getCategory() != null) {
+            mIdeaCategory = pIdea.getCategory().getId();
+        }
     }
 
     public String getPhotoURL() {
@@ -101,20 +122,57 @@
             @Override
             public int compare(AppCampWinner lhs, AppCampWinner rhs) {
                 // Grand winners sort before all others, and two non-grand winners sort by category
-                // name. Two grand winners compare as equal and keep the order a stable sort gives
-                // them.
-                if (lhs.isGrandWinner && !rhs.isGrandWinner) {
-                    return -1;
-                } else if (rhs.isGrandWinner && !lhs.isGrandWinner) {
-                    return 1;
-                } else if (!lhs.isGrandWinner && !rhs.isGrandWinner) {
+                // name. Ties in either case are settled by team name and then by nid.
+                if (lhs.isGrandWinner != rhs.isGrandWinner) {
+                    return lhs.isGrandWinner ? -1 : 1;
+                }
+                if (!lhs.isGrandWinner) {
                     // Example: category names Tourism and Health give a positive result, so Health
                     // comes first.
-                    return lhs.getIdea().getCategory().getName().compareTo(rhs.getIdea().getCategory().getName());
+                    int byCategory = lhs.getIdea().getCategory().getName().compareTo(rhs.getIdea().getCategory().getName());
+                    if (byCategory != 0) {
+                        return byCategory;
+                    }
                 }
-                return 0;
+                int byTeam = compareTeamNames(lhs, rhs);
+                if (byTeam != 0) {
+                    return byTeam;
+                }
+                return lhs.nid < rhs.nid ? -1 : (lhs.nid == rhs.nid ? 0 : 1);
             }
         };
+    }
+
+    /**
+     * Ignores letter case; a winner without an idea or a team name goes last.
+     */
+    private static int compareTeamNames(AppCampWinner lhs, AppCampWinner rhs) {
+        String left = lhs.getIdea() == null ? null : lhs.getIdea().getTeamName();
+        String right = rhs.getIdea() == null ? null : rhs.getIdea().getTeamName();
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        return right == null ? -1 : left.compareToIgnoreCase(right);
+    }
+
+    /**
+     * Splits winners into sections in display order: the grand winners under
+     * SECTION_GRAND_WINNERS, then one section per category id. Sections without winners are left
+     * out, and the given list is not reordered.
+     */
+    public static Map<Long, List<AppCampWinner>> groupBySection(List<AppCampWinner> winners) {
+        List<AppCampWinner> sorted = new ArrayList<>(winners);
+        Collections.sort(sorted, getComparator());
+        Map<Long, List<AppCampWinner>> sections = new LinkedHashMap<>();
+        for (AppCampWinner winner : sorted) {
+            List<AppCampWinner> section = sections.get(winner.sectionKey());
+            if (section == null) {
+                section = new ArrayList<>();
+                sections.put(winner.sectionKey(), section);
+            }
+            section.add(winner);
+        }
+        return sections;
     }
 
     @Override
